When a blurred full-size save runs out of memory anywhere, whether decoding, cropping, blurring or rotating, the app gives up at once and keeps only the small preview. A single spike in memory therefore costs the user the high-resolution picture. In vertical mode a failed rotation is also swallowed silently and the image is stored on its side. The save should try again with the source decoded at half and then a quarter of its size before falling back to the preview. Each attempt should free its bitmaps before the next one starts, and vertical results should stay rotated.

The background branch of the save runs when a source file path exists and resizing is on. It first writes the preview held in bitmaps[0], rotated if possible, to the timestamped path and recycles bitmaps[0]. Inside one try block it then decodes CameraPanel.filePath with BitmapFactory.decodeFile, crops it square if squareOutput is set, and blurs a rectangle scaled from the ratio pairs. In vertical mode it rotates the result by 90 degrees, deletes the preview file and writes the result in its place. One catch for OutOfMemoryError or NullPointerException turns any failure in there into the "Save preview image" toast.

That one catch does the same thing for every failure, and that is the problem. A full-size decode of a camera source is the most memory-hungry moment in the app. When it, the crop copy or the blur runs out of memory, nothing is tried in between: the user gets preview resolution even though a half-size decode would very likely fit. None of the intermediate bitmaps are ever recycled either. The decoded source, the cropped copy and the rotated copy are all left to the collector, so memory used by a failed step is still held when the fallback runs. That makes any retry inside the same thread pointless unless the cleanup is explicit.

The rotation step has its own weakness. Its OutOfMemoryError is caught and ignored on the spot, so bitmapVertical stays null and saveBitmap falls back to the unrotated bitmap. In vertical mode that writes a full-size image that is on its side. It is arguably worse than the preview, which at least was rotated.

I want a sequence of attempts. The first decodes at full size. If any step throws OutOfMemoryError, the attempt releases everything it made and the source is decoded again with BitmapFactory.Options.inSampleSize set to 2, then 4. The decoder handles powers of two natively and halves both sides each time, so sample sizes 1, 2 and 4 give full, half and quarter resolution. I keep them in a small constant array, SAMPLE_SIZES, so the loop just walks it. Only when all three fail does the preview written at the start stay as the result.

The work of one attempt moves into a static method, saveSource(path, sampleSize). It holds the decoded, cropped and rotated bitmaps in locals that start as null and recycles them in a finally block, so memory is given back both when it returns and when it throws. It returns the blur result, so the caller can still choose between the "Saved" and "Cancel" toasts exactly as now. The rotation inside it no longer catches OutOfMemoryError. The error goes up to the loop and a smaller rotated attempt follows, instead of a full-size image saved on its side. The direct branch and the preview write keep their own swallowing catch, because neither has anything smaller to fall back on.

I considered catching OutOfMemoryError separately around each step and shrinking only the failing bitmap, for instance scaling the decoded source down when the crop fails. That spreads retry logic over four places, and the blur rectangle would then have to be recomputed halfway through. Decoding again from the file at a smaller sample size is simpler. Every later step scales itself from the bitmap's own width and height, so nothing else has to know which size it got.

The blur rectangle shows why that works. For a 4000x3000 source with horizontal ratios 0.4 and 0.6, the first attempt blurs x from 1600 to 2400, as today. If it runs out of memory, the second attempt decodes 2000x1500 and the same expression gives x from 800 to 1200. That is the same part of the picture. The square crop scales the same way: at full size a 4000x3000 source gives size 3000 and x offset 500, and at sample size 2 it gives size 1500 and x offset 250.

Recycling needs one guard. Bitmap.createBitmap with a null matrix can hand back the source itself when the requested region is the whole bitmap and the source is immutable. That happens when squareOutput is set and the decoded source is already square. The finally block therefore recycles cropped only when it is a different object from decoded, and it skips nulls, so an attempt that throws before cropping or rotating cleans up only what exists. The rotated bitmap from a 90-degree matrix is always a new object, so it is recycled as long as it is non-null.

A NullPointerException means something else. The path no longer points at a decodable file and decodeFile returned null. No smaller sample size will help, so that exception is caught outside the loop, and it ends the attempts at once. Both that route and running out of sample sizes leave a flag, handled, false. The preview toast is shown only in that case, so its text and meaning stay as they are.

The order inside an attempt stays as it is today: blur, rotate, delete the preview file, then write when the blur went through. A cancelled blur therefore still removes the preview and shows "Cancel", and a successful one still replaces it and shows "Saved". The toasts are shown by the loop after saveSource returns. So for the user one save still gives exactly one toast, whichever attempt succeeds. One case is better than today. If writing the result itself runs out of memory after the delete, the next attempt deletes again (probably a no-op) and writes the smaller image, so that route actually ends better than before.

The decode passes an Options object with only inSampleSize set. At sample size 1 it therefore gives a bitmap with the same mutability as the current decodeFile call with no options. Whatever BlurFilter.applyBlurDefault relies on about the bitmap it receives still holds. It is probably true that BlurFilter reports some failures by returning false rather than throwing. Those cases still show "Cancel" and do not retry, because only OutOfMemoryError is taken as a reason to try smaller.

Everything after the attempts is unchanged. CameraPanel.filePath is cleared and session.restoreState() is posted to mainHandler, so the button keeps its constructor and CameraPanel's wiring of the listener still compiles and behaves the same. The header comment that describes the thread needs one more sentence about the smaller retries, because it currently says the thread simply decodes the full-size file and replaces the preview.

Take a vertical 4000x3000 source where the full-size rotation runs out of memory. Today the rotation error is swallowed and an unrotated 4000x3000 image is written with "Saved". With the new lines the full-size attempt recycles its bitmaps and throws, and the half-size attempt writes a rotated 1500x2000 image with "Saved". Now take a source whose full-size decode runs out of memory. Today the preview stays with "Save preview image". With the new lines a half-size blurred image replaces it.

A test should pin down several things. The sample sizes tried are 1, then 2, then 4, and the first success stops the loop. An OutOfMemoryError thrown at the crop, blur or rotation step leads to the next size with all earlier bitmaps of that attempt recycled. A square source in square mode does not get recycled twice. A missing source file gives the preview toast after a single attempt. A vertical result is never written unrotated from this branch.

@@ -3,8 +3,10 @@
  * source file path, or with resizing off, it writes the preview bitmap held in bitmaps[0], rotated
  * 90 degrees in vertical mode, and restores the session right away on the calling thread.
  * Otherwise a background thread first writes that preview to the same path, then decodes the
- * full-size source file, blurs it and replaces the preview file with the result. When done, the
- * thread clears CameraPanel.filePath and posts session.restoreState() to the main handler.
+ * full-size source file, blurs it and replaces the preview file with the result. If memory runs
+ * out on the way, it tries again with the source decoded at half and then a quarter of its size,
+ * and keeps the preview only when every attempt fails. When done, the thread clears
+ * CameraPanel.filePath and posts session.restoreState() to the main handler.
  */
 package strand.app.camera_mini;
 
@@ -21,6 +23,10 @@
 
     final Bitmap[] bitmaps;
     final CameraPanel.ConvertSession session;
+
+    // Sample sizes tried in order for the full-size save; each step halves both sides of the
+    // decoded source.
+    private static final int[] SAMPLE_SIZES = {1, 2, 4};
 
     SaveImageClickListener(final Bitmap[] bitmaps, final CameraPanel.ConvertSession session){
         this.bitmaps = bitmaps;
@@ -74,58 +80,32 @@
                         // from it.
                         bitmaps[0].recycle();
                     }
+                    // The source is decoded at full size first; if any step runs out of memory,
+                    // every bitmap of that attempt is released and the source is decoded again at
+                    // the next smaller sample size.
+                    boolean handled = false;
                     try{
-                        Bitmap bitmap = BitmapFactory.decodeFile(CameraPanel.filePath);
-                        if(CameraPanel.squareOutput == true){
-                            // Center crop to the shorter side: a 4000x3000 image gives size 3000,
-                            // x offset 500 and y offset 0.
-                            final int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
-                            bitmap = Bitmap.createBitmap(
-                                bitmap,
-                                (bitmap.getWidth() - size) / 2,
-                                (bitmap.getHeight() - size) / 2,
-                                size,
-                                size,
-                                null,
-                                true);
+                        for(int i = 0; i < SAMPLE_SIZES.length && handled == false; i++){
+                            try{
+                                final boolean ok = saveSource(path, SAMPLE_SIZES[i]);
+                                if(ok == true){
+                                    MiniCameraUtils.showToast(
+                                        "保存しました", "Saved");
+                                }else{
+                                    MiniCameraUtils.showToast(
+                                        "キャンセルしました", "Cancel");
+                                }
+                                handled = true;
+                            }catch(OutOfMemoryError e){
+                                // Try again at the next smaller sample size.
+                            }
                         }
-                        final int width = bitmap.getWidth();
-                        final int height = bitmap.getHeight();
-                        // The blur rectangle is scaled from the ratio pairs to this bitmap's size;
-                        // with width 4000 and horizontal ratios 0.4 and 0.6 it spans x 1600 to
-                        // 2400.
-                        final boolean ok = 
-                            BlurFilter.applyBlurDefault(
-                                bitmap, 
-                                new Rect(
-                                    (int)(width  * CameraPanel.horizontalRatios[0]),
-                                    (int)(height * CameraPanel.verticalRatios[0]),
-                                    (int)(width  * CameraPanel.horizontalRatios[1]),
-                                    (int)(height * CameraPanel.verticalRatios[1])),
-                                    CameraPanel.vertical,
-                                    CameraPanel.outdoor);
-                        // Rotation happens after the blur, so the rectangle is computed in the
-                        // unrotated source's coordinates.
-                        Bitmap bitmapVertical = null;
-                        if(CameraPanel.vertical == true){try{
-                            final Matrix m = new Matrix();
-                            m.setRotate(90);
-                            bitmapVertical = Bitmap.createBitmap(bitmap , 0, 0, bitmap.getWidth(), bitmap.getHeight() , m, true);}catch(OutOfMemoryError e){}
-                        }
-                        final Bitmap saveBitmap = 
-                            (bitmapVertical != null) ? bitmapVertical : bitmap;
-                        (new ImageFileManager()).deleteImage(path, MiniCameraUtils.appContext);
-                        if(ok == true){
-                            (new ImageFileManager()).saveBitmap(saveBitmap, path, MiniCameraUtils.appContext);
-                            MiniCameraUtils.showToast(
-                                "保存しました", "Saved");
-                        }else{
-                            MiniCameraUtils.showToast(
-                                "キャンセルしました", "Cancel");
-                        }
-                    }catch(OutOfMemoryError | NullPointerException e){
-                        // The preview written at the start is what remains saved, also when the
-                        // source is gone or can't be decoded and its bitmap is null.
+                    }catch(NullPointerException e){
+                        // The source is gone or can't be decoded and its bitmap is null, so no
+                        // smaller sample size will help.
+                    }
+                    if(handled == false){
+                        // The preview written at the start is what remains saved.
                         MiniCameraUtils.showToast(
                             "プレビューサイズで保存しました", "Save preview image");
                     }
@@ -146,4 +126,76 @@
             return;
         }
     }
+
+    /*
+     * Decodes CameraPanel.filePath at 1/sampleSize of its size, crops it square if asked, blurs
+     * it, rotates it in vertical mode and, when the blur went through, replaces the file at path
+     * with the result. Returns whether the blur went through. Every bitmap made here is recycled
+     * before returning or throwing, so an OutOfMemoryError leaves memory free for a smaller retry.
+     */
+    private static boolean saveSource(final String path, final int sampleSize){
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = null;
+        Bitmap cropped = null;
+        Bitmap rotated = null;
+        try{
+            decoded = BitmapFactory.decodeFile(CameraPanel.filePath, options);
+            Bitmap bitmap = decoded;
+            if(CameraPanel.squareOutput == true){
+                // Center crop to the shorter side: a 4000x3000 image gives size 3000,
+                // x offset 500 and y offset 0.
+                final int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
+                cropped = Bitmap.createBitmap(
+                    bitmap,
+                    (bitmap.getWidth() - size) / 2,
+                    (bitmap.getHeight() - size) / 2,
+                    size,
+                    size,
+                    null,
+                    true);
+                bitmap = cropped;
+            }
+            final int width = bitmap.getWidth();
+            final int height = bitmap.getHeight();
+            // The blur rectangle is scaled from the ratio pairs to this bitmap's size, so it
+            // follows the sample size; with width 4000 and horizontal ratios 0.4 and 0.6 it spans
+            // x 1600 to 2400, and x 800 to 1200 once decoded at half size.
+            final boolean ok = 
+                BlurFilter.applyBlurDefault(
+                    bitmap, 
+                    new Rect(
+                        (int)(width  * CameraPanel.horizontalRatios[0]),
+                        (int)(height * CameraPanel.verticalRatios[0]),
+                        (int)(width  * CameraPanel.horizontalRatios[1]),
+                        (int)(height * CameraPanel.verticalRatios[1])),
+                        CameraPanel.vertical,
+                        CameraPanel.outdoor);
+            // Rotation happens after the blur, so the rectangle is computed in the unrotated
+            // source's coordinates. An OutOfMemoryError here is thrown on, so a smaller attempt
+            // is rotated instead of this one being saved on its side.
+            if(CameraPanel.vertical == true){
+                final Matrix m = new Matrix();
+                m.setRotate(90);
+                rotated = Bitmap.createBitmap(bitmap, 0, 0, width, height, m, true);
+            }
+            final Bitmap saveBitmap = (rotated != null) ? rotated : bitmap;
+            (new ImageFileManager()).deleteImage(path, MiniCameraUtils.appContext);
+            if(ok == true){
+                (new ImageFileManager()).saveBitmap(saveBitmap, path, MiniCameraUtils.appContext);
+            }
+            return ok;
+        }finally{
+            if(rotated != null){
+                rotated.recycle();
+            }
+            // createBitmap may return the source itself when the crop covers all of it.
+            if(cropped != null && cropped != decoded){
+                cropped.recycle();
+            }
+            if(decoded != null){
+                decoded.recycle();
+            }
+        }
+    }
 }
